On an order with many products, the order detail screen puts one row per product between the receiver header and the footer, so the user has to scroll past every product to reach the totals and the order number. Long orders should open with only their first three products and a row that says how many are left; tapping it shows the rest, and tapping it again folds them away. Orders of four products or fewer must look as they do today. Reloading the same order should keep what the user opened; a different order starts folded.

Today the list length follows directly from the product list. getItemCount returns items.size()+2, one row for each product plus the header and the footer, and getItemViewType gives type 1 to everything between position 0 and the last position. Nothing in that arithmetic limits how many product rows stand ahead of the footer, so its distance from the top grows with the size of the order.

Take an order with ten products. Under the present lines the count is 12, positions 1 to 10 are products and the footer sits at position 11. Someone who opens the screen for the totals or the order number scrolls through ten product rows first. With two products the count is 4 and there is nothing to complain about, so the remedy should apply to long orders only.

The shape I want is a folded list: the first three products, then one extra row that states how many more there are and opens them. For the same ten products the folded count becomes 6, with the header at 0, products at 1 to 3, the fold row at 4 and the footer at 5. Unfolded, the count is 13, products fill 1 to 10, the fold row moves to 11 and the footer to 12.

The threshold deserves some care. If I fold as soon as there are more than three products, an order of four hides one product and gains one row, which leaves the list exactly as long as before and costs the user a tap. So folding begins only when at least two products would be hidden, that is at five. An order of four keeps its count of 6 with all four products at positions 1 to 4, just as it is now.

The empty order also has to survive. With no products the count today is 2 and position 1 is already the footer. In the new type logic position 1 is not within the zero visible products and is not below getItemCount()-1, which is 1, so it still falls through to the footer. The header test on position 0 comes first in both versions.

I keep items as the complete product list and do not cut it down while folded. It is a public field, so other code may read it and expect the whole order there. The fold is therefore a matter of how many entries are laid out, and two small private methods answer that: isFoldable, and getVisibleProductCount, which returns either three or the full size. Count, type and label all derive from them, so they cannot disagree. Because the hidden products are always the tail, the mapping from a product row to its index stays position-1.

A fourth kind of row makes the bare numbers 0 and 1 in onCreateViewHolder and onBindViewHolder hard to follow, especially as the catch-all else branch means the footer. I give the types names and keep 0, 1 and 2 for the existing rows, with 3 for the new one. The else branch still handles the footer in both methods, so only the fold row needs a branch of its own.

The fold row is a single line of centred text, so I build the TextView in code and leave the resources alone. It needs explicit RecyclerView.LayoutParams to span the width, since no inflater supplies them here, and a minimum height of 44dp so that it is comfortable to tap. The label is set from a literal in the language the screen is probably written in. The grey text and the missing background are my guess at what suits the neighbouring rows, and that still has to be checked on a device.

When the row is tapped, I could call notifyDataSetChanged and be done, but that rebinds everything and throws away the information that only a run of rows has appeared or gone. The run is easy to describe: it starts at position 4 and is items.size()-3 rows long. For ten products, unfolding reports seven rows inserted at 4 and folding reports seven removed from 4. The fold row then sits at the visible count plus one, 11 or 4, and gets a change notification so that its text is rebuilt.

The order of those calls matters. The position given to notifyItemChanged has to be the one that holds after the insertion or removal, so the flag flips first, the range is announced next, and the fold row's new position is computed last. onBindViewHolder recomputes the type from the position, and its casts are safe only while the announced changes match what getItemCount and getItemViewType now return.

The click handler does not use the holder's own position, only the adapter's state, so a second quick tap during the animation simply reverses the first. One leftover case is a tap that arrives after setData has installed a short order but before the list has been laid out again. With two products the length of the range would be minus one, so toggleProducts returns early when the current list is not foldable.

The other question is what setData does to the fold. If it always folds, a refresh of the order the user is reading closes the list under them; if it never does, a different order opens unfolded because of the previous one. I compare the id of the order already held with that of the incoming one and reset the flag only when they differ or when either is null. The comparison goes through String.valueOf, so it holds whether id is a number or a string. It has to happen before this.data is overwritten.

OrderDetailAct creates the adapter with itself and hands the bean to setData, and both calls keep their signatures and need no change. What does differ for anyone who asks is getItemCount, which is no longer the product count plus two for orders of five or more. I assume the activity sets the adapter or notifies it after setData, as it must already do for the present rows to show up, but that is worth confirming. The fold is not saved when the activity is recreated; the screen then starts folded again, which I find acceptable.

A test should pin the counts and types for zero, four, five and ten products: 2, 6, 6 and 6 rows while folded, with the footer always last and a fold row only in the latter two. After one tap the ten-product order should report 13 rows with the fold row at 11, and after a second tap 6 again. It should also check that the folded label says 7 for ten products, that setData with the same id keeps the list open, and that another id or a null bean closes it.

@@ -1,14 +1,19 @@
 /*
  * Shows one order's details as a single RecyclerView list: a header row with the receiver and
  * state, one row per product, and a footer row with totals, the order number and payment info.
+ * A long product list starts folded to its first few products, followed by a toggle row that
+ * shows or hides the rest.
  * setData stores the order bean and copies its product list into items. getItemCount and
- * getItemViewType derive the row layout from items, and each holder reads data and items from the
- * enclosing adapter when it is bound. Clicks either go back to the owning OrderDetailAct or copy
- * the order number.
+ * getItemViewType derive the row layout from items and the fold state, and each holder reads data
+ * and items from the enclosing adapter when it is bound. Clicks go back to the owning
+ * OrderDetailAct, copy the order number, or fold and unfold the products.
  */
 package cn.galrolio.eluxe.client.adapter.orders;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,24 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter{
 
-    /**
-     * Holds the products shown between the header and the footer; list position p maps to items
-     * index p - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_TOGGLE = 3;
+
+    /**
+     * Number of products that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * Minimum height of the toggle row in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+
+    /**
+     * Holds all products of the order, including those that are folded away. A product row at list
+     * position p maps to items index p - 1.
      */
     public List<OrderSelfProduct> items = new ArrayList<>();
 
@@ -48,6 +68,12 @@
      * the header and footer bind nothing.
      */
     private OrderDetailBean data;
+
+    /**
+     * True once the user has unfolded the product list. It only matters while isFoldable() is
+     * true.
+     */
+    private boolean expanded;
 
     public OrderDetailAdapter(OrderDetailAct activity) {
         this.activity = activity;
@@ -56,9 +82,15 @@
 
     /**
      * Replaces the product list rather than appending to it, so calling it twice does not
-     * duplicate rows. A null bean or a null product list leaves items empty.
+     * duplicate rows. A null bean or a null product list leaves items empty. Reloading the order
+     * already held keeps the product list folded or unfolded as it was; any other order starts
+     * folded.
      */
     public void setData(OrderDetailBean data) {
+        // Must run before this.data is replaced, since it compares the old order with the new one.
+        if(!isSameOrder(data)){
+            expanded = false;
+        }
         items.clear();
         this.data = data;
         if(data != null && data.orderSelfProductResDto != null){
@@ -67,18 +99,20 @@
     }
 
     /**
-     * View type 0 gets the header layout, 1 gets a product row, and any other value gets the
-     * footer.
+     * TYPE_HEADER gets the header layout, TYPE_PRODUCT a product row, TYPE_TOGGLE the fold row
+     * built in code, and any other value gets the footer.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if(viewType == 0){
+        if(viewType == TYPE_HEADER){
             View view = inflater.inflate(R.layout.item_order_detail_header,parent,false);
             holder = new HeaderHolder(view);
-        }else if( viewType == 1){
+        }else if(viewType == TYPE_PRODUCT){
             View view = inflater.inflate(R.layout.item_order_detail,parent,false);
             holder = new ItemHolder(view);
+        }else if(viewType == TYPE_TOGGLE){
+            holder = new ToggleHolder(createToggleView());
         }else{
             View view = inflater.inflate(R.layout.item_order_detail_footer,parent,false);
             holder = new FooterHolder(view);
@@ -91,10 +125,12 @@
         // The type is recomputed from the position, so each cast matches the holder that
         // onCreateViewHolder made for that type.
         int viewType = getItemViewType(position);
-        if( viewType == 0){
+        if(viewType == TYPE_HEADER){
             ((HeaderHolder) holder).setData();
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_PRODUCT){
             ((ItemHolder) holder).setData(position-1);
+        }else if(viewType == TYPE_TOGGLE){
+            ((ToggleHolder) holder).setData();
         }else{
             ((FooterHolder) holder).setData();
         }
@@ -103,16 +139,84 @@
     @Override
     public int getItemCount() {
         // Adds two rows for the header and the footer, so the list still shows both when there are
-        // no products.
-        return items.size()+2;
+        // no products, and one more for the toggle when the product list is long enough to fold.
+        int toggleCount = isFoldable() ? 1 : 0;
+        return getVisibleProductCount()+toggleCount+2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 products the count is 5: position 0 is type 0, positions 1 to 3 are type 1, and
-        // position 4 is type 2. With no products the count is 2, so position 1 is already the
-        // footer.
-        return position == 0 ? 0 : position < getItemCount()-1 ? 1 : 2;
+        // With 3 products the count is 5: position 0 is the header, positions 1 to 3 are products,
+        // and position 4 is the footer. With 10 products, folded, the count is 6: positions 1 to 3
+        // are products, position 4 is the toggle and position 5 is the footer. With no products
+        // the count is 2, so position 1 is already the footer.
+        if(position == 0){
+            return TYPE_HEADER;
+        }
+        if(position <= getVisibleProductCount()){
+            return TYPE_PRODUCT;
+        }
+        return position < getItemCount()-1 ? TYPE_TOGGLE : TYPE_FOOTER;
+    }
+
+    /**
+     * A list is folded only if that hides at least two products. Hiding a single one would save
+     * nothing, because the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return items.size() > FOLDED_PRODUCT_COUNT+1;
+    }
+
+    /**
+     * Number of product rows currently laid out. They are always the first entries of items.
+     */
+    private int getVisibleProductCount() {
+        return isFoldable() && !expanded ? FOLDED_PRODUCT_COUNT : items.size();
+    }
+
+    /**
+     * Tells whether the given bean describes the order that is already held.
+     */
+    private boolean isSameOrder(OrderDetailBean other) {
+        return data != null && other != null
+                && String.valueOf(data.id).equals(String.valueOf(other.id));
+    }
+
+    /**
+     * Folds or unfolds the products and reports exactly the rows that appear or disappear.
+     */
+    private void toggleProducts() {
+        // A late tap may arrive after setData has installed an order too short to fold.
+        if(!isFoldable()){
+            return;
+        }
+        // The header takes position 0, so the first foldable product sits one past the products
+        // that always stay visible.
+        int firstPosition = FOLDED_PRODUCT_COUNT+1;
+        int foldedCount = items.size()-FOLDED_PRODUCT_COUNT;
+        expanded = !expanded;
+        if(expanded){
+            notifyItemRangeInserted(firstPosition, foldedCount);
+        }else{
+            notifyItemRangeRemoved(firstPosition, foldedCount);
+        }
+        // The toggle row directly follows the visible products; its text has to change too.
+        notifyItemChanged(getVisibleProductCount()+1);
+    }
+
+    /**
+     * Builds the toggle row: one centred line of text over the full width of the list.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,6 +263,33 @@
         public void onClick(View v) {
             // Hands the clicked view to OrderDetailAct.showServer.
             activity.showServer(v);
+        }
+    }
+
+    /**
+     * The row below a long product list that shows or hides the products after the first few.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvToggle;
+
+        ToggleHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+            tvToggle.setOnClickListener(this);
+        }
+
+        public void setData() {
+            if(expanded){
+                tvToggle.setText("收起");
+            }else{
+                int foldedCount = items.size()-getVisibleProductCount();
+                tvToggle.setText("展开其余 "+foldedCount+" 种商品");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleProducts();
         }
     }
 
